The mediation POST accepts any string as its address and only discovers a bad one by failing. A null, blank or malformed address, or one that is not http or https (an ftp or file address makes the cast to an HTTP connection blow up), is logged with a stack trace and reported as "Request Failed", as if the network had failed. These should be rejected before any connection is attempted, with a distinct "Invalid URI" status. A 200 whose body is only whitespace should also count as "No Content" rather than being handed on as a payload.

Today `mediationPost` turns the caller's string straight into a connection with `(HttpURLConnection) new URL(uri).openConnection()`. Every kind of bad address ends in the one broad `catch (Exception e)` block. A null or unparsable string throws from the `URL` constructor. An address with a scheme such as `ftp:` or `file:` parses fine, but `openConnection()` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. In every one of these cases the method logs through `Loggy.service` with an exception and returns `new MediationResponse(null, "Request Failed")`. A configuration mistake in the mediation source therefore looks the same as a dropped network. It also produces a stack trace for something that is not really an exception.

The address comes from the mediation source's `getAdCallUri()`, so it is data from elsewhere and can be missing or wrong. The fix is to validate it once, up front, before the `HttpURLConnection connection = null;` line. A small private helper returns a parsed `URL`, or null when the string is null, blank, malformed, uses a scheme other than http or https, or has no host. When it returns null, the method returns `new MediationResponse(null, "Invalid URI")` at once. No connection is opened, so the `finally` block has nothing to disconnect. Inside the `try`, the parsed object is then used directly as `url.openConnection()`, so the string is not parsed twice. I catch `MalformedURLException` specifically in the helper, which needs a new import next to the other `java.net` imports.

I prefer this to narrowing the existing catch, for example adding a `ClassCastException` branch. That would still attempt the parse inside the network path, and it would still mix input problems with I/O ones. Checking the scheme before opening anything also means no non-HTTP connection object is created at all. I deliberately skip logging on the invalid path. `Loggy.service` is only ever called here with a real exception, and passing null might not be safe there.

The second edge is on the success path. Today a 200 with zero bytes becomes "No Content", but a 200 whose body is just a newline or a few spaces has a non-zero size. It comes back wrapped in a `ByteArrayInputStream` as if it were a real payload, and the consumer then tries to parse it. I extend the existing check to `bytes.size() == 0 || isBlank(bytes.toByteArray())`. The helper scans for anything other than space, tab, CR or LF, so a blank body maps to the same "No Content" response an empty one already gets. A body with any other byte, including a leading BOM, still passes through unchanged. I do not trim real payloads. Callers get exactly the bytes the server sent.

Two examples. For `uri = "ftp://host/path"`, the present code opens an FTP connection, the cast throws, it logs "mediation post failed: ftp://host/path" with the exception and returns a null payload with "Request Failed". With the new lines it returns a null payload with "Invalid URI" and touches no network. For a 200 response whose body is the three bytes `" \r\n"`, the present code returns a stream of those three bytes with the server's status text. The new code returns a null payload with "No Content".

Edge cases to keep straight. `"http:///x"` parses but has an empty host, so the host check rejects it. Scheme comparison is case-insensitive, so `HTTPS://...` stays valid. Leading or trailing whitespace on an otherwise good address keeps working, because `URL` tolerates it and I only trim for the blank test. The `context` parameter, the request headers, the body encoding, the timeouts and the non-200 handling are untouched. So is the "Request Failed" text for real I/O failures. The class comment says a 200 with a body is the payload, which becomes slightly false, so I reword it to say non-blank body and to mention the invalid-address status.

Tests should pin down the following. Null, empty, blank and `"not a url"` addresses each give "Invalid URI". `ftp:` and `file:` addresses give "Invalid URI" without a connection attempt. A valid http address still reaches the server. A 200 with a whitespace-only body gives "No Content". A 200 with real JSON, even JSON surrounded by whitespace, is returned byte for byte.

@@ -10,20 +10,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Posts mediation requests. A 200 answer with a body is the payload; anything else comes back as
- * a response with no payload and the status text.
+ * Posts mediation requests. A 200 answer with a non-blank body is the payload; anything else comes
+ * back as a response with no payload and the status text. An address that is missing, malformed or
+ * not http(s) is rejected up front with the status "Invalid URI".
  */
 public class Fetcher {
 
     private static final int TIMEOUT = 30000;
 
     public static MediationResponse mediationPost(String uri, String body, Context context) {
+        URL url = parseMediationUrl(uri);
+        if (url == null) {
+            return new MediationResponse(null, "Invalid URI");
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setDoOutput(true);
@@ -46,7 +52,7 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            if (bytes.size() == 0) {
+            if (bytes.size() == 0 || isBlank(bytes.toByteArray())) {
                 return new MediationResponse(null, "No Content");
             }
             return new MediationResponse(new ByteArrayInputStream(bytes.toByteArray()), status);
@@ -59,4 +65,32 @@
             }
         }
     }
+
+    private static URL parseMediationUrl(String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URL url = new URL(uri);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                return null;
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(byte[] data) {
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
